On the edit card screen the cardholder name is the last thing the user fills in, but finishing it on the keyboard does nothing for the update. The user has to dismiss the keyboard and find the update button, which the keyboard may well be covering. Let the keyboard's Done key on the name field send the update, with the same validation and result as pressing the button, and put the keyboard away when it does. The name should be entered on a single line so that Done is offered. The button itself must behave as it does today.

The screen's flow is described at the top of the file: the expiry fields move focus forward as each one is completed, and the update button runs check() and then, if that passes, requestUpdateCard(). The last step is the weak one. nameListener installs a text watcher that clears the name error, and then the method ends. Nothing there reacts to the keyboard's action key, so the only route to the request is the btn_update branch in onClick.

The need comes from the form's own shape. Focus is carried forward for the user up to the name, and then the help stops with the keyboard still open. Done on the last field is the usual Android way to finish a short form, and everything it should trigger already exists. What is missing is an editor action listener and a way to reach the validate-then-send sequence without a click on the button.

I could have the listener call btn_update.performClick(), which would be the shortest route. I decide against it because onClick logs a click on btn_update before validating, and a Done press would then be recorded as a button press that never happened. Instead I move the check and the request into a small private method, submitUpdate(), and call it from both places. The logging stays in onClick, so the button's trace keeps its meaning, and the rule that validation comes before any network work is written once.

The name field also has to offer Done in the first place. Android turns the action key into a plain Enter on a multi-line text field, whatever IME options are set. I therefore hold the field to one line with setSingleLine(true) as well as setting IME_ACTION_DONE. If the layout already declares a single line, that call probably changes nothing visible; if it does not, a long name scrolls sideways instead of wrapping, which suits a cardholder name. Setting both in nameListener keeps them next to the listener that depends on them.

Hiding the keyboard needs an explicit step. A TextView can close it by itself on Done, but only when the listener returns false, and by then validation has probably moved focus away from the name, so the default handling may no longer regard the field as active. I ask InputMethodManager to hide it using the field's window token before submitting, and then return true because the action is fully handled. That also leaves any error from check() unobscured.

Take month 12, year 30, a filled-in name and a press of Done. Under the present lines no code in nameListener receives that action, so neither check() nor requestUpdateCard() runs. Under the new lines the listener sees IME_ACTION_DONE, hides the keyboard and calls submitUpdate(); if check() returns true the request goes out, exactly as from the button. With an empty name and a valid date, Done now reaches check(), which should refuse, and submitUpdate() returns without sending anything.

Other actions are left alone. An actionId such as IME_ACTION_NEXT gets false, so the platform's default handling continues. A hardware Enter key can arrive with IME_NULL and a KeyEvent, possibly once for the key going down and again for it coming up; accepting it carelessly could submit twice, so I only accept IME_ACTION_DONE. The new method carries no AppMethodBeat or PatchProxy numbers, because those ids probably have to be unique across the app and I would only be guessing at free ones.

A test should pin down that Done with valid fields makes exactly one update request, that Done with an invalid form makes none and shows the same error as the button, and that another action id is not consumed. It should also check that the button still logs its click and submits, while Done logs no btn_update click. The comments describing the button as the only trigger, and nameListener as only clearing an error, have to be brought up to date too.

@@ -3,8 +3,9 @@
  * cardholder name, then sends them to the server as a card update. The card comes in as a
  * serializable intent extra, and only its icon and formatted number are displayed. Listeners on
  * the two expiry fields auto-correct the month, move focus forward once a field is complete, check
- * the date when a field loses focus and recolour the shared underline. The update button runs
- * check() and, only if it passes, builds the request in requestUpdateCard(); on success the screen
+ * the date when a field loses focus and recolour the shared underline. The update button and the
+ * keyboard's Done action on the name field both run check() and, only if it passes, build the
+ * request in requestUpdateCard(); on success the screen
  * shows a toast and finishes. Views are bound in initView(), so it has to run before
  * initListener() and initData(), which use those fields.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.textfield.TextInputEditText;
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Clears the name error once the user edits the name again.
+     * Clears the name error once the user edits the name again, and submits the update when the
+     * user presses Done on the keyboard.
      */
     private void nameListener() {
         AppMethodBeat.i(11799);
@@ -319,6 +325,25 @@
             }
 
 
+        });
+        // The name is the last field, so its keyboard offers Done. A multi-line field would get a
+        // plain Enter key instead, so the field is held to one line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hidden before submitting, so that any error set by check() is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                submitUpdate();
+                return true;
+            }
         });
         AppMethodBeat.o(11799);
     }
@@ -571,15 +596,21 @@
         }
         if (view.getId() == R.id.btn_update) {
             TraceLogger.logClick("TPEditCardActivity", "btn_update");
-            // Validation must pass before any network work starts; on failure the errors set in
-            // check() stay on screen.
-            if (!check()) {
-                AppMethodBeat.o(11807);
-                return;
-            }
-            requestUpdateCard();
+            submitUpdate();
         }
         AppMethodBeat.o(11807);
+    }
+
+    /**
+     * Shared by the update button and the keyboard's Done action on the name field.
+     */
+    private void submitUpdate() {
+        // Validation must pass before any network work starts; on failure the errors set in
+        // check() stay on screen.
+        if (!check()) {
+            return;
+        }
+        requestUpdateCard();
     }
 
     /**
